A row registers its discount callback in one of the helper's two queues, but nothing lets it leave again. When a list row is recycled, a card is unbound or a popup goes away before the discount runs, its callback stays queued. The scheduled run can still pick that stale row as the one closed with true, through the fallback to the head of the pending list, and every stale row still gets a close call later. Rows need a way to withdraw from both queues, and a pending show should be dropped once nothing is left to show.

Today the helper offers two ways in and none out. enqueueWaiting adds a callback to waitingCallBacks unless the same instance is already there. enqueuePending moves a callback from waiting to pendingCallBacks, again checking by identity. The only thing that ever empties the queues is notifyCallBacks, which sets the state to done, copies both lists under their locks, clears them and then calls onCloseFromPay on every row. Rows come and go with views, and callers such as the expose helper enqueue on bind. Nothing removes a row whose view has gone, so the queues only grow until the discount is used up.

The stale rows matter in two ways. showRunnable prefers the first pending row whose discount is visible, but falls back to pendingCallBacks.get(0) when none is. A recycled row is the most likely to sit at the head and not be visible, so it can become the row that receives onCloseFromPay(true). Separately, every stale row, pending or waiting, still receives onCloseFromPay(false) from notifyCallBacks, long after its view was rebound to other data.

So I want a public way for a row to withdraw its callback from both queues. I compare by identity with an explicit iterator rather than LinkedList.remove, because the enqueue methods deduplicate by identity and removal should follow the same rule, not whatever equals a callback might define. Each queue is handled under its own lock, in the same order notifyCallBacks uses, pending first and then waiting, so no new lock ordering is introduced. The method returns whether the callback was found, which lets a caller tell a real withdrawal from a no-op, and null callbacks need no special case because the identity test handles them.

If removing a row leaves pendingCallBacks empty, a run already posted by scheduleShow has nothing left to do; showRunnable would find an empty list and return. Still, it keeps the runnable queued against the activity for up to the delay. I add a small method that removes showRunnable from the activity through FrameConst.removeCallbacks, the same call scheduleShow already makes before posting. I call it only when something was actually removed, the pending list is empty afterwards, and state is still idle. While a dialog is open the runnable returns early anyway, and once the state is done a run that finds the pending list empty just returns, so cancelling in those states would add nothing. The cancel method also returns quietly when the weak reference is cleared, as scheduleShow does.

I considered making notifyCallBacks skip rows whose discount is not visible instead, but isDiscountVisible is a momentary check, and a row scrolled just off screen is still live and should be told the discount is closed. Only the row's owner knows when it is truly gone, so the owner has to say so. I also leave state alone on removal: withdrawing a row neither reopens nor finishes the discount, and alreadyShown stays as it was.

One example: pendingCallBacks holds A then C, neither visible at the moment the run fires, and A's view has been recycled. Under the current lines item is A, so A gets onCloseFromPay(true) and C gets false. With the new method, the row calls it for A on unbind, the method returns true, pending becomes just C, nothing is cancelled because C remains, and the run closes C with true.

A second example: pending holds only A, waiting holds B, and a show is scheduled. Removing A returns true, pending is empty and the state is idle, so the posted run is cancelled; B stays in waiting and is still closed with false if another row later triggers notifyCallBacks. Removing A again returns false and cancels nothing.

Tests should pin down identity: two distinct callbacks that compare equal must not remove each other. They should also cover the return value for present and absent rows, removal from the waiting queue alone, cancellation only when the pending queue empties while idle, and that a withdrawn row receives no onCloseFromPay from a later notifyCallBacks. The class comment gets a sentence saying rows can be withdrawn from both queues; the existing comments on showRunnable and notifyCallBacks remain accurate since they describe queued rows only.

@@ -2,7 +2,8 @@
  * Coordinates a one-time discount animation and dialog per activity and source. The state moves
  * from idle to showing when showDialog opens the dialog, and to done when notifyCallBacks closes
  * every queued row. Once the state is done, hasDiscount is false for all offers. Rows wait in two
- * queues, pending and waiting, each deduplicated by identity and guarded by its own lock. The last
+ * queues, pending and waiting, each deduplicated by identity and guarded by its own lock. A row
+ * that goes away can be withdrawn from both queues, after which it gets no close call. The last
  * completion time per source is stored with elapsedRealtime, and a helper built within the
  * configured interval starts with alreadyShown set, so none of its offers is eligible.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RechargeDiscountHelper {
@@ -192,6 +194,17 @@
         FrameConst.postDelayed(activityRef.get(), showRunnable, activity instanceof BookChapterInfoProvider ? 50 : 800);
     }
 
+    /**
+     * Drops a show posted by scheduleShow that has not run yet.
+     */
+    public void cancelScheduledShow() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        FrameConst.removeCallbacks(activity, showRunnable);
+    }
+
     public static int getState(RechargeDiscountHelper helper) {
         return helper.state;
     }
@@ -253,6 +266,39 @@
             }
             waitingCallBacks.add(callBack);
         }
+    }
+
+    /**
+     * Withdraws a row from both queues, comparing by identity as the enqueue methods do, so it is
+     * neither chosen by showRunnable nor closed later by notifyCallBacks. Returns whether the row
+     * was queued. When no pending row remains and no dialog is open, a scheduled show is dropped.
+     */
+    public boolean removeCallBack(DiscountCallBack callBack) {
+        boolean removed = false;
+        boolean pendingEmpty;
+        synchronized (pendingCallBacks) {
+            Iterator<DiscountCallBack> it = pendingCallBacks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == callBack) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            pendingEmpty = pendingCallBacks.isEmpty();
+        }
+        synchronized (waitingCallBacks) {
+            Iterator<DiscountCallBack> it = waitingCallBacks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == callBack) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed && pendingEmpty && state == stateIdle) {
+            cancelScheduledShow();
+        }
+        return removed;
     }
 
     public void markShownNow() {
